The store list only reacts to taps on a whole row. Each row has a bottom area and a picture, but neither can be tapped on its own. The adapter already claims to handle clicks, yet its click handler is empty and the bottom area is looked up but never used.

The screen showing the list should be able to learn when a row's bottom area or its picture is tapped. It needs to know which of the two was tapped, the row position and that row's store record.

Screens that never ask for this must keep today's row-tap behaviour.

Today the adapter declares itself a View.OnClickListener, but its onClick does nothing. Nothing in the adapter ever passes `this` to a view as a click listener, so that method is never reached. In getView the inflation branch fetches layout_buttom into the ViewHolder, and that field is then never touched. The layout clearly splits each row into a picture, imgtoux, and a bottom strip, but the only way to react to a tap is the list's own item click, which covers the whole row. A screen that wants the picture to do one thing and the bottom strip another has no way to tell them apart. It also gets no help finding which record was tapped.

I want an optional callback on the adapter that reports two kinds of tap: on the bottom area and on the picture. Each report carries the row position and the StoresModel at that position. The screen that builds the adapter only passes a context and its list to the constructor. The constructor therefore stays as it is, and the callback is registered afterwards through a setter. The callback type is a small nested interface with one method per target, so a screen can tell the targets apart without comparing view ids itself.

The tricky part is keeping today's behaviour when nobody registers. If I called setOnClickListener(this) on layout_buttom unconditionally, that strip would become clickable. A tap on it would then stop at the strip instead of reaching the ListView's item click. Any screen that currently handles item clicks would quietly lose them over the bottom half of every row. So the click targets are wired only while a listener exists.

On Android, setOnClickListener switches the view to clickable even when the argument is null. Clearing the listener alone therefore would not undo the wiring. For that reason a small helper, bindClickTarget, either hooks the view to `this` or sets a null listener and then calls setClickable(false).

That helper runs on every bind, not only when a row is first inflated. Rows are recycled through the tag on convertView. A recycled row may have been wired while a listener was set, and the listener may have been cleared since, or the other way round. Rebinding the click state together with the texts and the rating keeps each row in step with the adapter. The setter also calls notifyDataSetChanged. Rows already on screen are then bound again at once, so they do not wait for a scroll to pick up the change.

The second question is how onClick learns which row was tapped. The adapter is a single listener shared by every row, so the view passed in is all it gets. One option is to set a tag on layout_buttom and imgtoux, but I am wary of tagging the image view. The bitmap loader is handed that ImageView in utils.display, and I would rather not rely on its tag being free. The row root already carries the ViewHolder as its tag.

So I give ViewHolder a position field that getView writes on every call. findHolder walks up from the tapped view through getParent until it meets a view whose tag is a ViewHolder. Both targets sit inside the inflated row, so the walk ends at convertView. If it ever runs out of View parents, it returns null and the click is ignored. The walk needs ViewParent, so that import comes with the change. The position field starts at -1 so that a holder that has never been bound is rejected.

An alternative the code suggests is to make ViewHolder itself the click listener, one instance per row. That would leave the adapter's declared OnClickListener and its empty onClick as dead weight. It would also spread the wiring across two classes. Keeping the logic in the adapter's onClick uses what the class already claims to be.

onClick checks the held position against getCount() before calling getItem. storesModels is the caller's own list, not a copy. A screen might shrink it and a tap might arrive before the list has rebound. Without the check, getItem would throw IndexOutOfBoundsException from inside a click. With it, a stale tap is dropped.

The listener is read into a local once at the top of onClick. If it has been cleared, onClick returns at once. That should not normally happen, because a cleared listener also turns the targets unclickable on the next bind, but the guard is cheap. The target is told apart by comparing the view id with R.id.imgtoux. Everything else, which today can only be layout_buttom, goes to the bottom-area method.

Take a list of three stores with a listener registered. A tap on the picture of the third row reaches onClick with imgtoux. findHolder climbs to that row's root and finds position 2. Since 2 is below a count of 3, the call is onPictureClick(2, the record at index 2). A tap on the bottom strip of the first row gives onStoreClick(0, the record at index 0).

Now suppose the screen removes the last store without telling the adapter, and the user then taps the old third row. The holder still says 2, getCount() is now 2, and the tap is ignored rather than crashing. With no listener registered, the same taps never reach onClick at all. Both views are left unclickable, and the ListView item click fires as it does today.

Comments need mending in two places. The header describing the adapter's behaviour says nothing about taps, so it gains a sentence about reporting them only while a listener is set. The new members get short comments that explain the clickable quirk and the meaning of -1. The comment on getItemId stays true: ids are still positions, and the callback reports positions too. The scratch storesModel field is untouched, and the callback fetches its record through getItem, not from that field.

A test should pin down four behaviours. With no listener, both views report isClickable() false after getView, even for a recycled row that was bound while a listener existed. With a listener set, the correct method is called with the correct position and record for each target. A stale position at or beyond getCount() produces no call. Clearing the listener through the setter turns the targets back to unclickable on the next bind.

@@ -4,7 +4,9 @@
  * memory cache is one eighth of the VM heap limit, and its disk cache is in the directory
  * FileUtils gives for the name jereh. The config caps bitmaps at screen size and fades them in.
  * getView recycles rows through a ViewHolder stored as the view tag, then sets every text, the
- * rating and the image again from the record at that position.
+ * rating and the image again from the record at that position. While a click listener is
+ * registered, a tap on a row's bottom area or on its picture is reported with the row position and
+ * its record; with no listener those views stay unclickable, so list item clicks work as before.
  */
 package com.example.Snan;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AlphaAnimation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -49,6 +52,11 @@
 
     private BitmapUtils utils ;
     private BitmapDisplayConfig displayConfig;
+    /**
+     * Receives taps on a row's bottom area and picture; null means those taps are not handled here
+     * and fall through to the list item.
+     */
+    private OnStoreClickListener onStoreClickListener;
 
     public SnaAdater(Context context,List<StoresModel> storesModels) {
         this.context = context;
@@ -67,6 +75,19 @@
         AlphaAnimation animation = new AlphaAnimation(0.1f, 1.0f);//提供从透明到不透明的动画变换
         animation.setDuration(500);
         displayConfig.setAnimation(animation);
+    }
+
+    /**
+     * 设置条目内点击监听. Pass null to stop handling taps. Rows already on screen are bound again so
+     * the change applies to them at once.
+     */
+    public void setOnStoreClickListener(OnStoreClickListener listener) {
+        this.onStoreClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnStoreClickListener getOnStoreClickListener() {
+        return onStoreClickListener;
     }
 
     @Override
@@ -104,6 +125,11 @@
         }else{
             viewHolder=(ViewHolder)convertView.getTag();
         }
+        viewHolder.position = position;
+        // The click targets follow the current listener on every bind, because a recycled row may
+        // have been set up before the listener changed.
+        bindClickTarget(viewHolder.layout_buttom);
+        bindClickTarget(viewHolder.imgtoux);
         // The empty-string prefix turns a null field into the text null instead of throwing.
         viewHolder.toptext.setText(""+storesModel.getSto_name());
         viewHolder.dizhiname.setText(""+storesModel.getSto_addr());
@@ -118,9 +144,52 @@
         return convertView;
     }
 
+    /**
+     * Hooks a row view up to onClick while a listener is registered. setOnClickListener makes a view
+     * clickable even for null, so without a listener clickable is switched off again and the tap
+     * falls through to the list item.
+     */
+    private void bindClickTarget(View target) {
+        if (onStoreClickListener != null) {
+            target.setOnClickListener(this);
+        } else {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+        }
+    }
+
+    /**
+     * Walks up from a tapped view to the row root, whose tag is its ViewHolder.
+     */
+    private ViewHolder findHolder(View v) {
+        View current = v;
+        while (current != null) {
+            if (current.getTag() instanceof ViewHolder) {
+                return (ViewHolder) current.getTag();
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
-
+        OnStoreClickListener listener = onStoreClickListener;
+        if (listener == null) {
+            return;
+        }
+        ViewHolder holder = findHolder(v);
+        // The list may have shrunk since the row was bound; a stale position is ignored.
+        if (holder == null || holder.position < 0 || holder.position >= getCount()) {
+            return;
+        }
+        StoresModel store = getItem(holder.position);
+        if (v.getId() == R.id.imgtoux) {
+            listener.onPictureClick(holder.position, store);
+        } else {
+            listener.onStoreClick(holder.position, store);
+        }
     }
 
     class ViewHolder {
@@ -130,5 +199,18 @@
         public TextView jiage;
         public RatingBar room_ratingbar;
         public ImageView imgtoux;
+        /** Row position written by the last getView call, -1 before the first bind. */
+        public int position = -1;
+    }
+
+    /**
+     * 店铺条目内点击回调, called on the UI thread with the tapped row's position and record.
+     */
+    public interface OnStoreClickListener {
+        /** The bottom area of a row was tapped. */
+        void onStoreClick(int position, StoresModel store);
+
+        /** The picture of a row was tapped. */
+        void onPictureClick(int position, StoresModel store);
     }
 }
